When a salary adjustment file is saved without an "operationSource" option, or with a value this validator does not recognise, a second file in the same batch with the same unique key is rejected with the literal text "unknow operation source". That message names neither the employee nor the problem, so the user cannot tell which record to fix. Such saves should get a readable, translatable message that names the employee number and name and says the batch holds a duplicate organisation assignment. The messages for the page, import and interface sources should stay exactly as they are.

On save, the validator first walks the batch. It keeps the first entity for each unique key and reports every later entity with the same key. The text of that report comes from `matchErrorMessageByOperationSource`, which reads the "operationSource" option and picks one of three resource strings. The report is then filled in by `buildErrorMessage`, which is given the same source value read a second time, in `repeatCurrentBatch`, and formats the message for that source. When the source is null or holds any other value, both methods fall through to `return "unknow operation source";`. The user then sees an English placeholder with no employee and no reason.

That fallback is reached more easily than it looks. `tryGetVariableValue` simply leaves the `RefObject` empty when the option is absent. Any save that does not set the option, such as a programmatic save or a new entry point added later, therefore gets this text. The gap is in this validator's own job: it is the only place that words the duplicate-in-batch error.

I want a fourth, generic message for a missing or unknown source. It should take the same two placeholders as the import and interface messages, the employee number and the name. It should be loaded through `ResManager.loadKDString` under a new key in the same "swc-hcdm-opplugin" project, so it can be translated like its siblings. I do not reuse the page message for the fallback. The page message has a `{2}` that means "the existing file", and in the batch pass `buildErrorMessage` fills it with the entity's own number, which is already an odd fit. Spreading that text to unknown sources would make the odd fit worse. The import or interface texts name a template or input parameters that the caller may not have, so they do not fit either.

While I am here, I stop reading the option twice. A small `getOperationSource` helper returns the value once. `repeatCurrentBatch` passes it to `matchErrorMessageByOperationSource`, which now takes it as a parameter instead of reading the option again. The message template and the formatting branch then cannot disagree about the source. The header comment says the option is "read separately" in two places, and it has to be corrected to match.

In `buildErrorMessage`, the final `return` becomes a `MessageFormat.format` of the passed `errorMsg` with the employee number and name. Because `errorMsg` now comes from the same source value, it is exactly the generic template whenever this branch runs. The comment above that return currently says the fallback text has no placeholders, and it has to be rewritten. The three known branches stay untouched, so page, import and interface saves produce the same strings as today.

Take an example. A batch of two files with the same unique key is saved with no "operationSource" option, and the second file belongs to employee number E001 with name Test. Today the second entity gets the fatal error "unknow operation source" and the first passes. With the new code, the second entity gets "E001（Test）：当前批次中存在相同组织分配的重复数据，请调整。" and the first still passes. With "operationSourceImport" set, both today and afterwards the second entity gets "E001（Test）：该人员在导入模板中存在重复数据，请调整。".

Nothing else moves. The check still runs only for the "save" operation key. The first entity per key still passes. Reported entities are still kept out of the stored-file lookup. `validatorUniqueKey` keeps its own fixed message, because it never consulted the source. A value such as an empty string or a misspelt source falls into the generic branch just like null, since `HRStringUtils.equals` matches none of the three names. The generic text contains no apostrophes, so `MessageFormat` leaves it intact.

A test should save two entities with one key and no option, and assert that exactly the second carries the new message with its number and name filled in. A second case should do the same with an unrecognised source string. One case per known source should pin down that the existing texts are unchanged, including the page message carrying the entity's own file number. The single caller adds this validator to the save operation with no arguments, so nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * getNewAdjFiles narrows the kept entities to those not loaded from the database.
  * validatorUniqueKey then asks SalaryAdjFileServiceHelper.isExistAdjFile for stored files by key
  * and reports each hit. The message text depends on the "operationSource" option, which is read
- * separately in repeatCurrentBatch and in matchErrorMessageByOperationSource.
+ * once per validation in getOperationSource; a missing or unrecognized source gets a generic
+ * duplicate message that names the employee number and name.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -93,16 +94,15 @@
     private List<ExtendedDataEntity> repeatCurrentBatch() {
         // Example: for keys K1, K2 and K1 in that order, the first two entities are returned and
         // the third gets a fatal error.
-        String errorMsg = matchErrorMessageByOperationSource();
+        // The source is read once, so the message template and its formatting always agree.
+        String operationSource = getOperationSource();
+        String errorMsg = matchErrorMessageByOperationSource(operationSource);
         List<ExtendedDataEntity> passedAdjFiles = new ArrayList<>(dataEntities.length);
 
         // 当前批次重复，首条数据通过，其余数据提示错误
         // 重复键
         Set<String> repeatKeys = new HashSet<>(dataEntities.length);
 
-        RefObject<String> refObject = new RefObject();
-        this.getOption().tryGetVariableValue("operationSource", refObject);
-        String operationSource = refObject.getValue();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject adjFile = dataEntity.getDataEntity();
             String uniqueKey = SalaryAdjFileServiceHelper.getUniqueKey(adjFile);
@@ -134,15 +134,20 @@
             return MessageFormat.format(errorMsg, adjFile.getString("employee.empnumber"),
                     adjFile.getString("employee.name"));
         }
-        // An unrecognized source yields this fixed text as the message itself;
-        // matchErrorMessageByOperationSource returns the same text, which has no placeholders.
-        return "unknow operation source";
+        // A missing or unrecognized source gets the generic message from
+        // matchErrorMessageByOperationSource, which takes the employee number and name like the
+        // import and interface messages.
+        return MessageFormat.format(errorMsg, adjFile.getString("employee.empnumber"),
+                adjFile.getString("employee.name"));
     }
 
-    private String matchErrorMessageByOperationSource() {
+    private String getOperationSource() {
         RefObject<String> refObject = new RefObject();
         this.getOption().tryGetVariableValue("operationSource", refObject);
-        String operationSource = refObject.getValue();
+        return refObject.getValue();
+    }
+
+    private String matchErrorMessageByOperationSource(String operationSource) {
 
         if (HRStringUtils.equals("operationSourcePage", operationSource)) {
             return ResManager.loadKDString("{0}（{1}）：组织分配在当前薪酬管理组织和管理属地下已存在档案{2}。",
@@ -157,6 +162,9 @@
                 "AdjFileUniqueKeyValidator_2", "swc-hcdm-opplugin");
         }
 
-        return "unknow operation source";
+        // Saves that do not name a source, or name one this validator does not know, still get a
+        // readable duplicate message instead of a fixed placeholder text.
+        return ResManager.loadKDString("{0}（{1}）：当前批次中存在相同组织分配的重复数据，请调整。",
+            "AdjFileUniqueKeyValidator_3", "swc-hcdm-opplugin");
     }
 }
